A symbol's properties can list the same key more than once, because its values arrive as an array of separate objects. Today an entry keeps only the last value for such a key and silently drops the earlier ones, so a caller cannot learn that they existed. Please let callers ask a symbol entry for every value of a given key, in the order the properties list them. A key the symbol lacks should be distinguishable from values that are unavailable. The existing map of values must keep giving exactly what it gives now.

The loss happens while the "values" array is read. Each object in that array is walked field by field, and each field goes straight into one HashMap from String to String through values.put. The comment above that code already admits the consequence: a repeated key keeps the last value. Nothing else records the earlier ones, so once loading is over the information is gone from the entry.

Take the input [{"a":"1"},{"b":"2"},{"a":"3"}]. Under the present lines the map is first given a=1, then b=2, then a=3, and the last put overwrites the first. getValues() therefore returns {a=3, b=2}, and the "1" has vanished without any sign. A caller who shows or compares a symbol's attributes sees a complete-looking map that is in fact partial. The array form of the JSON leaves room for this, since separate objects can each carry the same key.

The obvious alternative is to change the type of the map that getValues() returns, so that each key leads to a list. I rule that out because the method is public and anyone who reads a String from it would stop compiling. Joining repeated values into one string with a separator is no better: it would change what existing callers get for a repeated key, and a value that contained the separator would become ambiguous. The map has to stay as it is, with the last value winning.

So I keep a second view beside it. A private field, allValues, maps each key to an ArrayList of its values, and a new public method, getAllValues(String key), answers from it. Asking by key fits the need better than returning the whole nested structure, because it keeps the inner lists private and gives a plain List<String> to work with. For the example above, getAllValues("a") gives [1, 3] and getAllValues("b") gives [2], while getValues() still returns {a=3, b=2}.

The recording belongs in the same loop that fills the map. Fetching the properties a second time would be wasteful, and two separate passes could in principle disagree. I read parser.getText() once into a local, put it in values as before, and append it to the list for that key, creating the list on first sight. Because this works on each field as it is met, it also covers a key repeated inside a single object, not only one repeated across objects. Equal values are kept too: if "a" is "1" twice, the list is [1, 1], since the method promises what the properties contain and not a set.

The two maps have to live and die together. Both are created at the start of the array, before any field is read, with allValues assigned first. Whenever values is non-null, allValues is therefore non-null as well, and getAllValues can rely on a single check. If the details are loaded again, both are replaced by fresh maps, so values from an earlier load cannot pile up in the lists.

For loading I go through getValues() and not through a loading block of its own. That method already loads the details when values is null, and reusing it means the new method becomes available and unavailable under exactly the same conditions. When it returns null, getAllValues returns null too. When the values are there but the key is not, it returns an empty list. That gives the caller the distinction the task asks for, and an empty "values" array yields an empty list for any key. The price is that a symbol whose values stay null triggers another load on each call, which is how getValues() behaves already, so I leave that alone.

The returned list is a copy. Handing out the inner ArrayList would let a caller who sorts or clears it damage the entry's own record and every later answer. getValues() does return its own map, and I do not change that here, but a new method need not take on the same risk. The lists are probably short, so copying costs little.

Some wording needs to follow. The header says that one pass fills both fields, and the comment in getValues() says the same about loadDetails; with a third field both become false. The comment on the merging should also say where the earlier values now go. I also want a short description on getValues() that states the last-value rule and points to the new method, since someone reading only that signature has no hint that anything is missing.

Callers are hardly affected. SymbolDictionaryImpl creates entries with a name and itself, and findSymbols returns lists of them; neither the constructor nor any existing signature changes. A test should pin the example above through both methods, a key repeated within one object, a repeated equal value, an absent key giving an empty list, properties without values giving null, and a changed returned list leaving the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one symbol found by a SymbolDictionaryImpl, holding only its name until keywords or
  * values are requested. The first such request fetches the symbol's properties JSON from the owner
- * and fills both fields in one pass. Images are drawn through the owner into a Bitmap the caller
+ * and fills the keywords and both views of the values in one pass: a map with one value per key, and
+ * the full list of values for each key. Images are drawn through the owner into a Bitmap the caller
  * supplies.
  */
 package com.esri.core.symbol.advanced;
@@ -23,6 +24,9 @@
     private String name;
     private ArrayList<String> keywords;
     private HashMap<String, String> values;
+    // Every value of each key, in the order of the JSON. Always set together with values, which
+    // holds only the last value of each key.
+    private HashMap<String, ArrayList<String>> allValues;
     
     private SymbolDictionaryImpl owner;
 
@@ -55,9 +59,13 @@
       return keywords;
     }
     
+    /**
+     * Returns the values of the symbol by key. If the symbol's properties list a key more than once,
+     * the map holds the last value; getAllValues(String) returns all of them.
+     */
     public Map<String, String> getValues() 
     {
-      // Reloading here also rebuilds keywords, since loadDetails fills both fields.
+      // Reloading here also rebuilds keywords, since loadDetails fills all three fields.
       if (values == null)
       {
         try
@@ -74,6 +82,30 @@
         }
       }
       return values;
+    }
+    
+    /**
+     * Returns every value that the symbol's properties list for a key, in the order in which they
+     * are listed.
+     *
+     * @param key a key as used in the map from getValues()
+     * @return a new list of the values, empty if the symbol has no such key, or null if getValues()
+     *         returns null
+     */
+    public List<String> getAllValues(String key)
+    {
+      // getValues loads the details if needed, and allValues is set whenever values is.
+      if (getValues() == null)
+      {
+        return null;
+      }
+      ArrayList<String> found = allValues.get(key);
+      if (found == null)
+      {
+        return new ArrayList<String>();
+      }
+      // Return a copy so that a caller changing the list does not alter this entry.
+      return new ArrayList<String>(found);
     }
     
     /**
@@ -111,7 +143,9 @@
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) 
             {        
               // The array's objects are merged into one map, so [{"a":"1"},{"b":"2"}] gives {a=1,
-              // b=2}, and a repeated key keeps the last value.
+              // b=2}, and a repeated key keeps the last value. allValues keeps the earlier ones
+              // too, so [{"a":"1"},{"a":"3"}] gives {a=[1, 3]} there.
+              allValues = new HashMap<String, ArrayList<String>>();
               values = new HashMap<String, String>();
               while (parser.nextToken() != JsonToken.END_ARRAY) 
               {
@@ -121,7 +155,15 @@
                   {
                     name = parser.getCurrentName();
                     parser.nextToken();
-                    values.put(name, parser.getText());
+                    String value = parser.getText();
+                    values.put(name, value);
+                    ArrayList<String> sameKey = allValues.get(name);
+                    if (sameKey == null)
+                    {
+                      sameKey = new ArrayList<String>();
+                      allValues.put(name, sameKey);
+                    }
+                    sameKey.add(value);
                   }
                 }
               }
